A global history browse service is started for a list of hosts, but its manager forgets that list as soon as retrieval begins. Other code in the package that holds a manager has no way to ask it which hosts take part, how many there are, or whether a given host is among them, so it must carry the list around separately.

The manager should answer these questions itself from the moment retrieval starts. Each host counts once, IDs come in ascending order, and before the start there are none. Retrieval itself must behave as it does today.

The manager's stated job is to handle the communication with the LHBS participating in a GHBS, yet it cannot say who participates. The start method receives aConcernedHostIDList and passes it straight into the LHBSManager constructor along with the browse data, the message handler, the manager itself and the GHBS ID. Nothing in start keeps the list on the manager. Of the two things that identify a running service, its ID and its hosts, only the ID has a field here.

That matters for any decision that depends on a host, for example whether an event about one host concerns this service at all. Code that holds only the manager has to obtain the list from wherever the service was created and keep the two in step. I know that MessageHandler holds a manager and calls handleGetBlock and dispose on it, so there are places that work with a manager long after start has run. I do not assume any of them needs the answer today; the point is that the object that was told the hosts should be able to repeat them.

The obvious alternative is to ask myLHBSManager, since it is given the list. I decide against that. The field is only assigned once the constructor returns, and the comment in start says that the LHBSManager calls back into this manager. A subclass handling such a callback might find the field still unset, depending on when the first callback comes. What LHBSManager does with the array internally also still has to be checked, and making it answer would spread a small feature over two classes. Keeping the information in the manager is simpler and gives a clear moment from which it is valid.

That moment is the beginning of start, before the LHBSManager is created. The existing comment already demands that subclass fields be set before start is called, because of the callbacks. The same argument applies to the host IDs: if I stored them after the LHBSManager was started, a callback could see an empty set for a service that is already delivering data. Callbacks probably arrive on other threads, so I make the field volatile. The array is completely filled before it is assigned and never modified afterwards, which is enough for safe reading without a lock.

I do not store the reference that is passed in. The array belongs to the caller, who may reuse it, and it may name a host more than once, which would make a count misleading. So I derive a sorted array without duplicates from a clone. The caller's array is neither sorted nor shortened, and the LHBSManager still receives exactly the same object in the same order. This is important because the order may matter to it, and changing the retrieval is not the aim here.

Take the list {7, 3, 7}. Under the present lines the LHBSManager receives {7, 3, 7} and the manager retains nothing of it. Under the new lines the LHBSManager receives the same array, while the clone is sorted to {3, 7, 7} and compacted to {3, 7}. getParticipatingHostIDs then returns {3, 7}, getParticipatingHostCount returns 2, isParticipatingHost(7) is true and isParticipatingHost(5) is false. If the caller later overwrites its first element with 9, those answers do not change.

The edge cases are few. Before start the field holds an empty array, so the count is 0 and every host is reported as not participating. An empty list gives the same answers after start. A null list is passed on to the LHBSManager today, and whatever happens then is decided there; the helper therefore turns null into an empty array instead of failing earlier with a different exception. If start is called again, the new hosts replace the old ones, just as myLHBSManager is replaced.

Sorting also makes the membership test a plain Arrays.binarySearch, which needs only the java.util.Arrays import. A HashSet would need boxed values and a conversion back to int[], for no gain with a list of host numbers. The list query returns a clone, because handing out the internal array would let a caller break the ordering on which the search relies.

For the subclasses nothing changes in the contract: no abstract method is introduced, and the signature of start stays as it is. GHBSManagerLocal calls super.start with the list, so it gets the host IDs recorded without any work. Whether GHBSManagerProxy reaches the base start still has to be checked; if it does not, it reports no hosts, and the comments tie the answer to start for that reason. I keep the three queries package-private like most methods of this class.

A test should use a small subclass and pin down the state before start, the result for {7, 3, 7}, a host that is not in the list, and an empty list. It should also change both the array passed in and the array returned, and check that the answers stay the same. Finally, it should confirm that the passed array still reads {7, 3, 7} after start, since that protects the retrieval from the sorting.

@@ -7,16 +7,24 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * GHBSManager handles the communication with the LHBS participating in a GHBS.
  * It is extended by subclasses to handle the internal data management.
+ * From start on it also tells which hosts participate in the GHBS.
  */
 abstract class GHBSManager {
 	protected static Logger myLogger = HistoryNetworkServices.getLogger();
 	
 	/** GHBS ID. */
 	private EposObjectId myGHBS_ID;
+	
+	/**
+	 * IDs of the hosts participating in the GHBS, ascending and without duplicates. The array is
+	 * never modified after it has been assigned; it is empty until start is called.
+	 */
+	private volatile int[] myParticipatingHostIDs = new int[0];
     
   /** Max number of entries per request. */
   protected final int DATABLOCK_SIZE;
@@ -48,6 +56,9 @@
 	 * @param aMessageHandler      instance of MessageHandler to be used for reading old history
 	 */
 	void start(int[] aConcernedHostIDList, HistoryBrowseServiceData aGHBSData, MessageHandler aMessageHandler) {
+		
+		// Must be set before the LHBSManager exists, so that the callbacks already see the hosts.
+		myParticipatingHostIDs = toDistinctHostIDs(aConcernedHostIDList);
 		
 		// Passes this manager to the LHBSManager, which calls back notifyCacheParameters,
 		// notifyNewData and notifyFutureEntries, so subclass fields must be set before start is
@@ -92,6 +103,52 @@
 	abstract void notifyFutureEntries();
 	
 	/**
+	 * @return IDs of the hosts participating in this GHBS in ascending order, each host once;
+	 *         empty until start is called. The array is a copy and may be modified.
+	 */
+	int[] getParticipatingHostIDs() {
+		return (int[]) myParticipatingHostIDs.clone();
+	}
+	
+	/**
+	 * @return number of different hosts participating in this GHBS, 0 until start is called
+	 */
+	int getParticipatingHostCount() {
+		return myParticipatingHostIDs.length;
+	}
+	
+	/**
+	 * Checks whether a host participates in this GHBS.
+	 * 
+	 * @param aHostID ID of the host to be checked
+	 * @return true if start was called with a host list containing aHostID
+	 */
+	boolean isParticipatingHost(int aHostID) {
+		return Arrays.binarySearch(myParticipatingHostIDs, aHostID) >= 0;
+	}
+	
+	/**
+	 * Sorts host IDs and drops duplicates. The passed array is left untouched.
+	 */
+	private static int[] toDistinctHostIDs(int[] aHostIDList) {
+		if (aHostIDList == null) {
+			return new int[0];
+		}
+		int[] theSortedIDs = (int[]) aHostIDList.clone();
+		Arrays.sort(theSortedIDs);
+		
+		int theCount = 0;
+		for (int i = 0; i < theSortedIDs.length; i++) {
+			if (theCount == 0 || theSortedIDs[i] != theSortedIDs[theCount - 1]) {
+				theSortedIDs[theCount++] = theSortedIDs[i];
+			}
+		}
+		int[] theDistinctIDs = new int[theCount];
+		System.arraycopy(theSortedIDs, 0, theDistinctIDs, 0, theCount);
+		return theDistinctIDs;
+	}
+	
+	/**
 	 * @return data block size for this GHBS
 	 */
 	public int getDataBlockSize() {
